Raising `dbVersion` does not deliver a changed `quran.db` asset to phones that already have the app. At startup the code only checks whether the database file exists. If it does, the old copy stays forever, and the helper quietly moves its version number up through the empty `onUpgrade`.

After a version bump, an installed copy older than `dbVersion` should be replaced with the bundled one. A current copy should be left untouched. Otherwise, corrections to the Quran text can never reach existing users.

At startup `StartWork` works out the databases directory and calls `ExistDatabase`, which only asks whether the file exists. If it does not, the helper is opened once so the directory exists, and `CopyDataBase` streams the asset over the file. If the file does exist, nothing happens. The comment above the check admits this: once the file exists it is never replaced, so a changed asset does not reach an installed copy.

On its own that might be a deliberate trade-off, but `dbVersion` is 2 and `onUpgrade` is empty. That combination is the real bug.

Consider a phone whose file was made while the number was lower. The helper sees the stored version below 2, calls `onUpgrade`, and gets back nothing. The helper then writes 2 into the file anyway. The user is left with the old verses under a version number that claims they are current.

Raising the number is the only lever a maintainer has to ship new text. At the moment that lever does nothing except hide the staleness.

Concretely, take a file stamped with user_version 1 and a `dbVersion` of 2. Today `ExistDatabase` returns true, so no copy happens. The first `readAllAyahData` call opens the helper, `onUpgrade(db, 1, 2)` runs empty, and the file ends up stamped 2 with the old rows.

With the fix, `StartWork` reads the stored version before the helper ever touches the file. It sees 1, which is below 2. It removes the database through `context.deleteDatabase`, copies the asset, and stamps the copy with 2. When the helper opens, the stored and wanted versions match, so neither `onCreate` nor `onUpgrade` runs.

Why check in `StartWork` rather than recopying from `onUpgrade`? Inside `onUpgrade` the helper already holds the file open in a transaction. Overwriting the bytes underneath an open connection is asking for corruption, and the helper would then stamp the version over whatever it believes is on disk.

Reading the version in `StartWork` avoids both problems. I open the file directly with `SQLiteDatabase.openDatabase` in read-only mode, call `getVersion`, and close it. Going around the helper means no callback fires as a side effect of merely looking.

If the file cannot be opened at all, I treat it as version 0. A file that fails to open is better replaced than kept.

I use `context.deleteDatabase` rather than overwriting the existing file in place. It also removes the journal and any WAL or shm files left from earlier opens. Stale pages from the old file then cannot be replayed onto the fresh copy.

That branch runs before the helper has opened anything, so the `this.close()` inside `CopyDataBase` is harmless there. The first-run branch keeps its `getReadableDatabase` call, which it still needs to create the directory.

The copy must also carry `dbVersion`. Otherwise the next start reads whatever number the asset itself holds and may decide to copy again.

Today a fresh install ends up in a muddled state. `getReadableDatabase` creates an empty file stamped 2, the asset then overwrites it, and the file carries the asset's own number, say 0. The next helper open runs the empty `onCreate` and stamps 2.

If the app dies between the copy and that first open, my new check would see 0 and recopy needlessly. Worse, an asset stamped above `dbVersion` would make the helper fall into `onDowngrade`, which throws by default.

So after the streams close, `CopyDataBase` opens the copy read-write, sets the version to `dbVersion`, and closes it. A failure there deletes the file, the same way a failed stream copy already does, so the next construction tries again.

There is one limitation I cannot remove. A file that the old code has already pushed through the empty `onUpgrade` now carries the current number. Its contents cannot be told apart from a fresh copy.

Such installs will be refreshed at the next bump of `dbVersion`, not this one. That is acceptable, because from now on every bump really delivers the asset. `onUpgrade` stays empty, and I give it a comment saying why: outdated files are replaced before the helper opens them, so it has nothing to migrate.

Both callers construct `MydbClass` with a context and then call `readAllAyahData` with a surah number. Neither signature changes, and neither does the query. The only difference a caller can notice is a one-time copy at construction after a version bump, plus correct rows afterwards.

The class's comments about the copy being made only once are now false, so the comment in `StartWork` and the Javadoc of `CopyDataBase` are rewritten to match.

A test should cover four cases:
- A file stamped below `dbVersion`, carrying a marker row absent from the asset, is replaced, and afterwards reads back stamped at `dbVersion`.
- A file already at `dbVersion` keeps its marker row.
- A fresh install's copy is stamped `dbVersion` before the helper opens it.
- A file that cannot be opened is treated as outdated and recopied.

@@ -33,12 +33,17 @@
         // The database file is expected under the app's data directory in "databases/", beside the
         // files directory, where SQLiteOpenHelper keeps databases by name.
         path = context.getFilesDir().getParent() + "/databases/";
-        // The bundled copy is made only on first run; once the file exists it is never replaced,
-        // so a changed asset does not reach an installed copy.
+        // The bundled copy is made on first run, and made again whenever the installed file
+        // carries a lower version than dbVersion, so raising dbVersion ships a changed asset.
         if (ExistDatabase() == false) {
             // Opening the helper first makes the databases directory exist, so the
             // FileOutputStream below has a folder to write into.
             this.getReadableDatabase();
+            CopyDataBase(context);
+        } else if (InstalledVersion() < dbVersion) {
+            // The outdated file and its journal are removed before the helper ever opens it, so
+            // the fresh copy is not mixed with pages left over from the old one.
+            context.deleteDatabase(dbName);
             CopyDataBase(context);
         }
     }
@@ -49,8 +54,27 @@
     }
 
     /**
-     * Streams the bundled asset of the same name over the database file in 1 KB chunks; on any
-     * failure the file is removed, so that the next construction copies again.
+     * Reads the version stamped in the installed file without going through the helper, so that
+     * onCreate and onUpgrade do not run on it; a file that cannot be opened counts as version 0.
+     */
+    private int InstalledVersion() {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(path + dbName, null, SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (installed != null) {
+                installed.close();
+            }
+        }
+    }
+
+    /**
+     * Streams the bundled asset of the same name over the database file in 1 KB chunks and stamps
+     * the copy with dbVersion; on any failure the file is removed, so that the next construction
+     * copies again.
      */
     private void CopyDataBase(Context context) {
         try (InputStream myInput = context.getAssets().open(dbName);
@@ -65,6 +89,19 @@
             this.close();
         } catch (Exception e) {
             new File(path + dbName).delete();
+            return;
+        }
+        // The copy is stamped with dbVersion, so later runs can tell it is current and the helper
+        // does not treat the asset's own version as an upgrade or downgrade to apply.
+        try {
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(path + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copied.setVersion(dbVersion);
+            } finally {
+                copied.close();
+            }
+        } catch (Exception e) {
+            new File(path + dbName).delete();
         }
     }
 
@@ -75,7 +112,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-
+        // Nothing to migrate: StartWork replaces an outdated file with the bundled copy before
+        // the helper opens it, and that copy is already stamped with dbVersion.
     }
 
     @Override
